The reminder's buzzer can only be switched on or off. Someone who sounds it to find a mislaid device has to send a second command, and if they forget, nothing in the app ever silences it. Let callers sound the buzzer for a given number of milliseconds, after which it goes quiet by itself. Ringing again restarts the time, and an ordinary on or off command that gets sent replaces the countdown. A zero or negative duration is refused and sends nothing. Deleting the device during a timed ring should try to silence it first. Plain on/off control stays as it is.

Today controlTheBuzzer sends 0xbb plus the low byte of state and returns whether the send worked. That is the whole of buzzer control: an on command has no end attached to it. The realtime screen calls it with 1 when its remembered state is 0 and with 0 otherwise, so silence always depends on a second tap. For finding a lost reminder that is awkward, because the person who started the noise is probably no longer looking at the phone.

I want a second entry point, ringTheBuzzer, that takes a duration, sends the on command and schedules the off command. The timing has to live in the app. The frame is two bytes, the header and the state, and putting a duration into it would change the protocol on a guess about what the firmware accepts. Two ordinary commands with a delay between them need nothing new from the device.

The delay could sit in the fragment, but then every screen that wants it would have to keep its own timer, and a manual press elsewhere would not know about it. Here every buzzer command already passes through controlTheBuzzer, so that method is the natural place to drop an outstanding countdown. I keep the stop task as a single Runnable field, because removing a callback from the handler needs the same instance that was posted.

The order inside controlTheBuzzer matters. If it cancelled the countdown before sending, a manual off that failed to go out would also throw away the automatic one, and the buzzer would keep sounding. So I send first and cancel only when the send reports success. ringTheBuzzer goes through the same method, which means a repeated ring clears the old countdown before posting its own, while a repeated ring that cannot be sent leaves the earlier countdown running.

Take a ten second ring. Under the present code the nearest thing is controlTheBuzzer(1): bb 01 goes out and nothing follows. With the new method, ringTheBuzzer(10000) sends bb 01 and, ten seconds later, bb 00. If the user calls controlTheBuzzer(0) after four seconds and it is sent, bb 00 goes out then and nothing more is sent at ten. If they call ringTheBuzzer(10000) again at four seconds, the off command moves to fourteen. ringTheBuzzer(0) returns false before anything is sent, and it leaves a running countdown alone.

I also need to know whether an off command is still owed, and for that I keep a boolean beside the Runnable. It becomes true once the stop is scheduled and false only when some buzzer command is actually sent. If the scheduled off fails, the flag therefore stays true even though the callback has run. I do not add a retry loop; a failed send most likely means the link is down, and repeating it on a timer would not help much.

Deletion is where the flag earns its place. deleteDevice runs the base deletion first, which probably closes the connection, so a stop that fires afterwards would have nobody to talk to. When a stop is owed I send it before the base call, and the comment about the order has to change with it. This is best effort: the write may still race with the disconnect, and that needs checking on a real device. With no timed ring outstanding, deletion does just what it does now, and a buzzer switched on by hand is left untouched as before.

Tests should pin down the bytes sent and when: one on and one off for a plain timed ring, no late off after a successful manual command, a surviving countdown after a failed one, a restarted countdown on a second ring, and false with no traffic for 0 and for -1. For deletion, the off command should come before the base deletion only while a stop is owed. Existing callers passing 1 or 0 still get the same two bytes and the same result.

@@ -53,6 +53,10 @@
     // 提醒器需要的 MTU
     public static final int MTU_1320_NEED = 240;
 
+    // 蜂鸣器 关闭 / 打开 状态值
+    private static final int BUZZER_OFF = 0;
+    private static final int BUZZER_ON = 1;
+
     /**
      * Name from the last setReminder call; the device reply carries no name, so this value is what
      * gets stored.
@@ -64,6 +68,15 @@
      * same number also take the update path.
      */
     private int mReminderNumber = -1;
+
+    /**
+     * True from the start of a timed ring until a later buzzer command is sent. It stays true when
+     * the scheduled off command could not be sent.
+     */
+    private boolean mBuzzerStopPending = false;
+
+    // 定时响铃结束后 关闭蜂鸣器，取消时需要同一个对象
+    private final Runnable mBuzzerStopTask = () -> controlTheBuzzer(BUZZER_OFF);
 
     public MutableLiveData<Integer> getBuzzerStateLiveData() {
         return mBuzzerStateLiveData;
@@ -366,7 +379,29 @@
     public boolean controlTheBuzzer(int state) {
         // Sends 0xbb followed by the low byte of state. The result only says whether sending
         // worked; a "bb" or "0c" reply later updates the buzzer LiveData.
-        return sendDataToDevice(new byte[]{(byte)0xbb, (byte) (state & 0xff)});
+        boolean sent = sendDataToDevice(new byte[]{(byte)0xbb, (byte) (state & 0xff)});
+        if (sent) {
+            // A command that went out replaces the countdown of a timed ring; after a failed one
+            // the countdown keeps running, so the buzzer is still switched off later.
+            getMainHandler().removeCallbacks(mBuzzerStopTask);
+            mBuzzerStopPending = false;
+        }
+        return sent;
+    }
+
+    /**
+     * 蜂鸣器 响铃指定时间后自动关闭，重复调用会重新计时
+     * @param durationMillis 响铃时间（毫秒），必须大于 0
+     * @return 是否发送成功 true 成功 false 失败
+     */
+    public boolean ringTheBuzzer(long durationMillis) {
+        // Nothing is scheduled unless the on command was sent.
+        if (durationMillis <= 0 || !controlTheBuzzer(BUZZER_ON)) {
+            return false;
+        }
+        mBuzzerStopPending = true;
+        getMainHandler().postDelayed(mBuzzerStopTask, durationMillis);
+        return true;
     }
 
     /**
@@ -408,7 +443,11 @@
 
     @Override
     public void deleteDevice() {
-        // Base deletion runs first, then deleteAllReminder is called with this device's id.
+        // A timed ring that still owes its off command is stopped before the base deletion; after
+        // that deleteAllReminder is called with this device's id.
+        if (mBuzzerStopPending) {
+            controlTheBuzzer(BUZZER_OFF);
+        }
         super.deleteDevice();
         deleteAllReminder(getDeviceId());
     }
